Free run and walk records that store a distance are turned into minutes at a fixed speed: 2.4 units per minute for running, 1.0 for anything else. Someone faster or slower than that gets a card total and an exercise duration that do not fit them, and calling code cannot correct it. Let callers supply their own speed, in stored distance units per minute, both when asking for the minutes and when building the details. Reject a speed that is zero, negative, infinite or not a number. Existing calls must keep their present results, and duration records must ignore the speed.

The conversion of a free run or walk record into minutes depends on the record's case. A duration record already holds minutes, so its stored number is returned as it is. A distance record has its number divided by a speed and rounded to the nearest whole minute, and any other case gives 0. The speed is where the trouble lies: it is an inline choice between 2.4f when the type is "running" and 1.0f for everything else, buried in the return expression where no caller can reach it.

That makes the minutes of a distance record an estimate for one imagined person. A running record storing 12 always yields 5 minutes, whoever is going to run it. Someone who covers 3 units a minute needs 4 minutes, and someone who covers 2 needs 6. The same figure is used twice in toFreeRunDetails, once as the card's total and once as the duration of the single exercise, so a poor estimate shows up in both. The raw stored number also goes into the exercise, unconverted, and that part is right whatever the speed.

I want the speed to be an input that can be left out. I add a second form of freeRunMinutes that takes unitsPerMinute, and a matching form of toFreeRunDetails that passes the value on. The existing forms stay with their signatures and delegate, using the speed that the record's type implies. At least two classes hold a WorkoutMapper in a field, one for walking singles and one for running singles, and they probably call these methods, so keeping the present signatures matters more than having a single tidy one.

I considered letting callers multiply the resulting minutes by a personal factor, but that would work on a number that has already been rounded. A running record storing 7 gives about 2.92, which becomes 3, and any scaling after that starts from 3 and not from 7. A caller would also have to remember to leave duration records alone, and would have to rebuild the GaitSingle, because both the total and the exercise duration are passed to its constructor. Dividing by the right speed in the first place avoids all of this.

I express the value as distance units per minute because that is what the present divisor already is. The code does not say which unit the stored number uses, so I do not want a parameter name that promises kilometres or miles. Runners often quote pace the other way round, as minutes per distance, so the name unitsPerMinute should stop anyone from passing the inverse by accident. The two built-in speeds become named constants, and a small private helper picks between them with the same "running" comparison as today.

Once the divisor comes from outside, it needs a check. With a stored 12, a speed of zero would divide to infinity and round to the largest int, a negative speed would give negative minutes, and an infinite one would quietly give 0. A NaN would fail inside roundToInt with a message that says nothing about speed. I reject all four with an IllegalArgumentException that names the parameter and shows the value. Writing the condition as a negated "greater than zero" catches NaN as well, since every ordering comparison with NaN is false.

The check runs before the case is read, so a bad speed fails on a duration record too, even though that branch never uses the number. I prefer this to checking only in the distance branch: otherwise a faulty caller would seem to work until the first distance record came along. A valid speed has no effect on duration records or on unknown cases, which still give their stored number and 0. The built-in speeds always pass the check, so the old entry points gain no new way to fail.

Some concrete values show the effect. For a running distance record storing 7, the present lines compute 7 / 2.4 and return 3, and the existing call still does. With a speed of 2 the new form computes 3.5 and returns 4. For a walking record storing 12, the existing call gives 12 as before, while a speed of 1.5 gives 8. In the details, that 8 appears both as the total and as the exercise duration, and the exercise's last field remains 12.

Inside toFreeRunDetails the minutes are computed in two separate statements, and both have to use the supplied speed. If only one did, the card would show one total while its only exercise claimed another. I keep the two statements as they are and pass unitsPerMinute to each. The comment above the first should say that they share the speed, and the worked example and the header summary also need to mention that the type decides the speed only when the caller gives none.

Tests should first pin the existing behaviour: running 12 gives 5, running 7 gives 3, walking 12 gives 12, and an unknown case gives 0. Then they should cover the supplied speed on a distance record, a duration record that ignores it, and the details form, where the total and the exercise duration must agree while the raw number is unchanged. Last come the rejected values: zero, a negative number, NaN and infinity, with at least one of them tried on a duration record, so that the early check is fixed as intended.

@@ -2,8 +2,9 @@
  * Converts generated content records into GaitSingle details. A free run or walk record becomes
  * one exercise whose duration comes from freeRunMinutes, while a structured single keeps one
  * exercise per entry and sums their durations. freeRunMinutes reads the record's case: duration
- * uses the stored number as minutes, distance converts the number to minutes by activity type, and
- * any other case gives 0.
+ * uses the stored number as minutes, distance converts the number to minutes at the speed the
+ * caller gives, or at a built-in speed for the activity type when none is given, and any other
+ * case gives 0.
  */
 package app.content;
 
@@ -21,19 +22,40 @@
 import verv.health.fitness.workout.weight.loss.repository.model.generated.RalnoDexSingle;
 
 public final class WorkoutMapper {
+    // Distance covered in one minute when the caller gives no speed, in the same unit as the
+    // number stored in a distance record.
+    private static final float RUNNING_UNITS_PER_MINUTE = 2.4f;
+    private static final float OTHER_UNITS_PER_MINUTE = 1.0f;
+
+    private static float defaultUnitsPerMinute(FreeRunFreeWalkSingle freeRunFreeWalkSingle) {
+        // Running covers distance faster than walking.
+        return Intrinsics.areEqual(freeRunFreeWalkSingle.getValue().getType(), "running") ? RUNNING_UNITS_PER_MINUTE : OTHER_UNITS_PER_MINUTE;
+    }
+
     public static int freeRunMinutes(FreeRunFreeWalkSingle freeRunFreeWalkSingle) {
+        return freeRunMinutes(freeRunFreeWalkSingle, defaultUnitsPerMinute(freeRunFreeWalkSingle));
+    }
+
+    // unitsPerMinute is the person's own speed. Only distance records use it, but a bad value is
+    // rejected for every record, so a faulty caller fails at once.
+    public static int freeRunMinutes(FreeRunFreeWalkSingle freeRunFreeWalkSingle, float unitsPerMinute) {
+        // The negated comparison also catches NaN.
+        if (!(unitsPerMinute > 0.0f) || Float.isInfinite(unitsPerMinute)) {
+            throw new IllegalArgumentException("unitsPerMinute must be positive and finite: " + unitsPerMinute);
+        }
         String str;
         // Intrinsics.areEqual accepts null, so a null case is compared safely and falls through to
         // 0.
         if (Intrinsics.areEqual(str = freeRunFreeWalkSingle.getValue().getFreeRunType().getCase(), "duration")) {
             return freeRunFreeWalkSingle.getValue().getFreeRunType().getAssociated();
         }
-        // Example: a running record storing 12 gives 12 / 2.4 = 5 minutes, and any other type
-        // divides by 1.0, so 12 stays 12. roundToInt goes to the nearest whole number, so a stored
-        // 7 gives 7 / 2.4 ≈ 2.92, which becomes 3.
+        // Example: at the built-in speeds a running record storing 12 gives 12 / 2.4 = 5 minutes,
+        // and any other type divides by 1.0, so 12 stays 12. At a given speed of 3 both give 4.
+        // roundToInt goes to the nearest whole number, so a stored 7 gives 7 / 2.4 ≈ 2.92, which
+        // becomes 3.
         if (Intrinsics.areEqual(str, "distance")) {
-            // Distance is turned into minutes; running covers it faster than walking.
-            return kotlin.math.MathKt.roundToInt(freeRunFreeWalkSingle.getValue().getFreeRunType().getAssociated() / (Intrinsics.areEqual(freeRunFreeWalkSingle.getValue().getType(), "running") ? 2.4f : 1.0f));
+            // Distance is turned into minutes; a higher speed covers it in fewer of them.
+            return kotlin.math.MathKt.roundToInt(freeRunFreeWalkSingle.getValue().getFreeRunType().getAssociated() / unitsPerMinute);
         }
         return 0;
     }
@@ -49,6 +71,12 @@
     }
 
     public static GaitSingle toFreeRunDetails(FreeRunFreeWalkSingle freeRunFreeWalkSingle, GaitActivityType gaitActivityType) {
+        return toFreeRunDetails(freeRunFreeWalkSingle, gaitActivityType, defaultUnitsPerMinute(freeRunFreeWalkSingle));
+    }
+
+    // Same details, with the minutes of a distance record worked out at the given speed in stored
+    // distance units per minute.
+    public static GaitSingle toFreeRunDetails(FreeRunFreeWalkSingle freeRunFreeWalkSingle, GaitActivityType gaitActivityType, float unitsPerMinute) {
         String id = freeRunFreeWalkSingle.getId();
         // The case string, for example duration or distance, fills the second GaitSingle field,
         // which toRunningDetails leaves null.
@@ -57,14 +85,15 @@
         String analyticsName = freeRunFreeWalkSingle.getValue().getAnalyticsName();
         String title = freeRunFreeWalkSingle.getValue().getTitle();
         String description = freeRunFreeWalkSingle.getValue().getDescription();
-        // The card's total and the single exercise's duration both come from freeRunMinutes, while
-        // the raw stored number goes unconverted into the exercise's third field.
-        int freeRunMinutes = freeRunMinutes(freeRunFreeWalkSingle);
+        // The card's total and the single exercise's duration both come from freeRunMinutes at the
+        // same speed, so they always agree, while the raw stored number goes unconverted into the
+        // exercise's third field.
+        int freeRunMinutes = freeRunMinutes(freeRunFreeWalkSingle, unitsPerMinute);
         String cardImage = freeRunFreeWalkSingle.getValue().getCardImage();
         String detailsImage = freeRunFreeWalkSingle.getValue().getDetailsImage();
         int passportIdentifier = freeRunFreeWalkSingle.getValue().getPassportIdentifier();
         String intensity = freeRunFreeWalkSingle.getValue().getIntensity();
-        int freeRunMinutes2 = freeRunMinutes(freeRunFreeWalkSingle);
+        int freeRunMinutes2 = freeRunMinutes(freeRunFreeWalkSingle, unitsPerMinute);
         int associated = freeRunFreeWalkSingle.getValue().getFreeRunType().getAssociated();
         return new GaitSingle(id, freeRunCase, type, analyticsName, title, description, freeRunMinutes, cardImage, detailsImage, passportIdentifier, intensity, kotlin.collections.CollectionsKt.listOf(new GaitSingleExercise(gaitActivityType, freeRunMinutes2, associated)));
     }
